When the sign chooser opens from the default-sign row, every cell looks the same, so the user cannot see which sign is currently saved. The chooser should open with the saved default already highlighted, just as a tapped cell is marked before the popup closes.

Today a tap on rl_default_star_setting builds the chooser with setupPopView, setupGridView, showPopWindow and setupImageView. The grid uses a transparent selector, and updateStarBg colours the title and date and reveals the picture only inside onItemClick, on the cell just tapped, right before dimissPopWindow. So the highlight exists but is never visible while the user is deciding. Meanwhile the saved choice sits in preferences under "position" as a 1-based index, and process already reads it to fill tv_star_setting.

I want the chooser to reuse updateStarBg on the saved cell when it opens. The grid's cells only exist after layout, and layout only happens once the popup is attached. So I run the marking after showPopWindow, posted to the grid. The popup's attach schedules a traversal first, so my posted runnable should probably run after the cells are laid out. I could try to change SettingSelectorStarAdapter so it marks the cell in getView, but that class lives elsewhere and takes only the two arrays and the activity, so a small helper in this activity is the narrower route. The helper looks up lv_selector in the current view field, converts the stored value to a 0-based index, subtracts getFirstVisiblePosition, and passes the child to updateStarBg. The javadoc on updateStarBg says "tapped cell", which becomes false, so I reword it to "given cell".

For edge cases, a stored value outside 1 to starNames.length (the default -1, for example) gives an index outside the arrays, and the helper returns without posting. If the saved cell is scrolled out of view, getChildAt gives null and nothing is marked, which is no worse than today. Grid taps, the stored value and the dismiss path are unchanged.

For example, with "position" stored as 3, the chooser today opens with all cells plain. With the new lines, index 2 (双子座) opens in the selected colour with its picture shown. With "position" at -1, the index is -2 and nothing is marked. A test should open the chooser with a known stored value, let the main looper idle, and check that iv_selector_pic in that cell is visible and that the other cells are untouched.

@@ -161,6 +161,7 @@
 	        setupGridView();
        	    showPopWindow();
        	    setupImageView();
+       	    markSavedStar();
 			break;
 		// Tapping either the row or its switch image toggles the same stored flag.
 		case R.id.rl_notic_setting:
@@ -322,7 +323,29 @@
     }
 
     /**
-     * Recolours the tapped cell's title and date to the selected colour and reveals its picture;
+     * Highlights the cell of the sign saved under "position" once the shown chooser has laid out
+     * its grid, so the current default is visible when the popup opens; needs setupPopView first.
+     */
+    private void markSavedStar() {
+        final GridView lv_selector = (GridView) view.findViewById(R.id.lv_selector);
+        final int saved = sputil.getValue("position", -1) - 1;
+        if (saved < 0 || saved >= starNames.length) {
+            return;
+        }
+        lv_selector.post(new Runnable() {
+
+            @Override
+            public void run() {
+                View cell = lv_selector.getChildAt(saved - lv_selector.getFirstVisiblePosition());
+                if (cell != null) {
+                    updateStarBg(cell);
+                }
+            }
+        });
+    }
+
+    /**
+     * Recolours the given cell's title and date to the selected colour and reveals its picture;
      * the ids are looked up inside the given cell, not the activity.
      */
     private void updateStarBg(View view) {
